When the first page of platform messages fails to load, the screen stays blank and the only way to try again is to leave and reopen it. When the server answers with no messages at all, the screen is just as blank, so the user cannot tell "nothing here" from "something broke". The list area should show a short status line in both cases: "no messages" or "load failed". Tapping that line should fetch page one again, without stacking duplicate rows or breaking paging for the pages that follow.

Right now `getPlatMessageList` is the only way page one is ever requested, and `initData` calls it exactly once. It builds a fresh `query` map with `pageNo` 1 and `pageSize` 10 and subscribes with a `ProgressSubscriber` that only has an `onNext` listener. That listener appends the page to `datas` and to the adapter. It then calls `mRecylerview.setAdapter(platMessageAdapter)` and picks between `loadMoreComplete` and `loadMoreEnd` by comparing `currentCount` with `getTotalSize()`. The adapter is attached only inside that success callback.

That gives two bad outcomes. If the request fails, the subscriber's default error handling runs, which probably dismisses its progress indicator and maybe shows a toast. But nothing attaches the adapter and nothing calls `getPlatMessageList` again, so the user looks at an empty frame with no way to retry. If the request succeeds with zero messages, the adapter is attached with no rows. `currentCount` stays 0, `0 < 0` is false, so `loadMoreEnd` runs, and the screen is blank in exactly the same way. The user cannot tell the two cases apart.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: when its data list is empty, it shows that view as the only item. That fits this need without touching the layout file. I create one centred `TextView` that fills the list area, register it with `setEmptyView` in `initView`, and change its text to match the situation. The text is "暂无消息，点击刷新" after an empty answer, "加载失败，点击重试" after a failure, and "加载中…" while a retry is in flight. Chinese literals are already used for titles in this class, so hard-coded strings of the same kind fit its style. Building the view in code also keeps the change inside this class.

I considered a swipe-to-refresh container instead. It would mean wrapping the RecyclerView in a widget this class does not use yet, and re-parenting views at runtime. It would also open the harder question of a refresh racing a pending `loadMore`. `bindEvent` posts `loadMore` with a 2000 ms delay, and a refresh during that window would let an old page land on the new list. The empty-view approach avoids that race. The status line is only on screen while the adapter holds no rows. With no rows, the load-more footer is never shown and no `loadMore` can be pending.

A retry only works if calling `getPlatMessageList` again is safe, and today it is not. The method resets `nextPage` and `query`, but `currentCount` and `datas` keep their old values, and `onNext` appends with `addData`. A second call that succeeds after an earlier empty success is harmless, because both counts are 0. Still, the comment "Each call restarts from page 1" should hold in every case. So the method now sets `currentCount` to 0 and clears `datas` before the request. In `onNext` it uses `setNewData(new ArrayList<>(msgList))` so the adapter's rows are replaced, not extended. Copying the list keeps the adapter from owning the response object. `setNewData` also resets the adapter's load-more state, and the existing `loadMoreComplete` / `loadMoreEnd` decision then runs on top of that.

Attaching the adapter has to happen on both the success and the failure path, and more than once is wasteful. `setAdapter` rebuilds the view holders and resets scroll. I move that into a small helper that attaches only when `mRecylerview.getAdapter()` is not already `platMessageAdapter`. The comment that says the adapter is attached only in the success callback becomes false, so I rewrite it. I also update the class header, which describes `getPlatMessageList` as the place that attaches the adapter.

For the failure path I subclass `ProgressSubscriber` inline, as `loadMore` already does, and override `onError`. It calls `super.onError(e)` first, so the current error feedback stays. Then it clears the in-flight flag, sets the failure text and attaches the adapter. The anonymous subclass needs an explicit type argument rather than the diamond. I keep the two-argument constructor the first load already uses, so the first load and any retry still show the same progress feedback as today. `loadMore` keeps its own three-argument form.

Taps need a guard. The progress feedback may or may not block input, so I add a `firstPageLoading` flag. It is set when `getPlatMessageList` starts and cleared in both `onNext` and `onError`. The click listener ignores taps while the flag is set or while the adapter has data. The data check is mostly defensive, since the empty view is not shown then anyway. The listener goes in `bindEvent`, next to the other listeners in this class, and the view itself is created in `initView`. That order is safe because `bindEvent` uses `platMessageAdapter`, which `initView` has already created.

Take an example with `getTotalSize()` 25 and the first request failing. Today: no adapter, no rows, no retry. After the change, `onError` shows "加载失败，点击重试" as the only item. A tap switches the text to "加载中…" and calls `getPlatMessageList`, which sets `nextPage` to 1, `currentCount` to 0 and clears `datas`. The retry returns 10 messages, so `setNewData` fills the list and `currentCount` becomes 10. Since `10 < 25`, `nextPage` becomes 2 and `loadMoreComplete` runs, so scrolling continues with pages 2 and 3 as before.

A second example: the server answers page one with zero messages and a total of 0. Today the user sees a blank list. Now `setNewData` receives an empty list, and the status text becomes "暂无消息，点击刷新". `currentCount` is 0, `0 < 0` is false, and `loadMoreEnd` runs. The adapter hides the load-more footer when there is no data, so the only item is the status line. Tapping it repeats the request. If messages have arrived meanwhile, they replace the status line.

Setting the empty view before the adapter is attached should be fine. The adapter probably wraps the view in its own frame and only shows it once it is attached to the RecyclerView. The text starts blank, but it is always set before the adapter is attached, so no blank status line ever flashes. The view gets `MATCH_PARENT` layout params in both directions, gravity centre, 14sp text and 16dp padding, converted with the display density so it reads the same across screens.

Some things deliberately stay as they are: `loadMore`, its failure footer, the item click flow, `onActivityResult` and the read marking. `datas` is still filled the same way, so it still mirrors what was received. The request parameters and page size are unchanged, so the server sees exactly the same calls. The other code that uses this class is its generated view binding, which binds the same three views as before, and code that opens it through `startAction` and checks that this activity class is what gets opened. None of it is affected.

A test for this should check four things. A failed first load leaves exactly one visible item carrying the failure text. A tap while `firstPageLoading` is true does nothing. A retry that succeeds with 10 of 25 leaves 10 rows, `currentCount` 10 and `nextPage` 2, with no duplicates from the earlier attempt. An empty first page shows the no-messages text and ends load-more.

An edge case I am not addressing is a `null` message list in the response. The current `onNext` already calls `size()` on it, so it assumes a non-null list, and guarding that is a separate concern from this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged message list and opens a detail screen on tap. initData loads page one through
- * getPlatMessageList, which creates the shared query map and attaches the adapter;
- * scroll-triggered loadMore reuses that map, so it can only run after the first load. Both paths
+ * getPlatMessageList, which creates the shared query map and attaches the adapter once the first
+ * page answers or fails; an empty or failed first page leaves a tappable status line in the list
+ * that asks for page one again. Scroll-triggered loadMore reuses the query map, so it can only
+ * run after the first load. Both paths
  * append results and compare the running count with the server total to decide if more pages
  * remain. When the detail screen returns readMessage 1, the tapped row and the current user's
  * reader entry are marked read and redrawn.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +70,19 @@
      */
     private int clickPosition = -1;
     private List<MessListEntity> datas = new ArrayList<>();
+    /**
+     * Status line shown by the adapter while it holds no rows: no messages, load failed, or
+     * loading. Tapping it asks for page one again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a page-one request from getPlatMessageList is in flight; taps on the status line
+     * are ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_LOADING = "加载中…";
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PlatMessageListActivity.class);
@@ -84,6 +102,10 @@
         // its end.
         platMessageAdapter.disableLoadMoreIfNotFullPage(mRecylerview);
         platMessageAdapter.setPreLoadNumber(3);
+        // The adapter shows this view as its only item whenever it holds no rows; its text is set
+        // before the adapter is attached.
+        mStatusView = createStatusView();
+        platMessageAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -104,6 +126,13 @@
                 }, 2000);
             }
         }, mRecylerview);
+        mStatusView.setOnClickListener(v -> {
+            // The status line is only on screen while the list is empty; a tap during a running
+            // page-one request is ignored.
+            if (firstPageLoading || !platMessageAdapter.getData().isEmpty()) return;
+            mStatusView.setText(STATUS_LOADING);
+            getPlatMessageList();
+        });
         platMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPosition=position;
             MessListEntity item = platMessageAdapter.getItem(position);
@@ -156,24 +185,33 @@
     }
 
     private void getPlatMessageList() {
-        // Each call restarts from page 1 with a fresh query map; pages hold 10 messages.
+        // Each call restarts from page 1 with a fresh query map and drops the count and messages
+        // of earlier calls; pages hold 10 messages.
         nextPage = 1;
+        currentCount = 0;
+        datas.clear();
+        firstPageLoading = true;
         query = new HashMap<>();
         query.put("pageNo", nextPage);
         query.put("pageSize", 10);
         Map<String, RequestBody> params = StringUtils.generateRequestBody(query);
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getPlatMessageList(params),
-                new ProgressSubscriber<>(
+                new ProgressSubscriber<PlatMessageData>(
                         new SubscriberOnNextListener<PlatMessageData>() {
                             @Override
                             public void onNext(PlatMessageData response) {
+                                firstPageLoading = false;
                                 List<MessListEntity> msgList = response.getMsgList();
                                 currentCount += msgList.size();
                                 datas.addAll(msgList);
-                                platMessageAdapter.addData(msgList);
-                                // The adapter is attached only here, once the first page arrives.
-                                mRecylerview.setAdapter(platMessageAdapter);
+                                // Replaces the adapter's rows so a retried page 1 is not stacked
+                                // on top of an earlier one.
+                                platMessageAdapter.setNewData(new ArrayList<>(msgList));
+                                // Shown only if the page came back empty.
+                                mStatusView.setText(STATUS_EMPTY);
+                                // The adapter is attached on the first answer, success or failure.
+                                attachAdapter();
                                 // With a total of 25, pages of 10, 10 and 5 raise currentCount to
                                 // 10, 20 and 25; the first two move nextPage to 2 and 3, the third
                                 // ends load-more.
@@ -185,7 +223,17 @@
                                 }
                             }
                         },
-                        this));
+                        this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        firstPageLoading = false;
+                        // Page one failed: the empty list shows the failure text, and a tap on it
+                        // asks for page one again.
+                        mStatusView.setText(STATUS_FAILED);
+                        attachAdapter();
+                    }
+                });
     }
 
     private void loadMore() {
@@ -223,4 +271,28 @@
                     }
                 });
     }
+
+    /**
+     * Attaches the adapter to the list unless it is already attached, so a retried first page does
+     * not rebuild the list.
+     */
+    private void attachAdapter() {
+        if (mRecylerview.getAdapter() != platMessageAdapter) {
+            mRecylerview.setAdapter(platMessageAdapter);
+        }
+    }
+
+    /**
+     * Builds the centred status line that fills the list area while the adapter holds no rows.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
 }
